A user can opt in to the optional services, but GDPRPolicyManager offers no matching opt-out: nothing turns the services off as the user's own action and broadcasts it. Withdrawing the policy also leaves the services enabled, although they rest on that consent.

Please make the services consent withdrawable. Opting out should broadcast SERVICES_CHANGED with false, and only when the services were on. Withdrawing the policy should withdraw the services too. The app also needs one answer to whether the services may run now, given a missing or outdated acceptance. Accepting, opting in and plain writes must behave as before.

The manager treats the user's own actions differently from plain writes. A user action stores the value and broadcasts it so that the app can sync it, while a plain write only stores it. For the policy, both directions exist as user actions, because setPolicyAccepted takes a Boolean and stores 0 on withdrawal. For the services, only enableServices exists, and it always sends EXTRA_SERVICES_ENABLED as true. The only way to switch the services off is the servicesEnabled setter, which broadcasts nothing, so such an opt-out would stay on the device. ServicesBroadcastReceiver already reads that extra as a Boolean, so the missing half is on the sending side.

The second gap is in setPolicyAccepted(false). It computes 0L, stores it in policyAccepted and broadcasts ACTION_POLICY_ACCEPTED, but it never touches servicesEnabled. Take a user who accepted at 1_700_000_000_000 and has the services on. After a withdrawal, the present code leaves policyAccepted at 0 and servicesEnabled at true, and sends a single broadcast. With the new code both values are cleared, and two broadcasts go out: SERVICES_CHANGED with false, then POLICY_ACCEPTED with 0. If the services were already off, only the policy broadcast goes out, exactly as today.

I split the Boolean overload into acceptPolicy and withdrawPolicy, because the two directions no longer do the same work with a different number. The accept path keeps its behaviour: it takes the current time once, stores it, and broadcasts that same value. The accept dialog passes true, so it gets what it gets now. The public signature stays, so a caller that passes false needs no change and gains the services withdrawal.

In withdrawPolicy I remember whether the services were on, write both values, and only then broadcast. That way no receiver can run against a half-withdrawn state. I send the services change first so that whoever syncs these events hears that the services are off before hearing that the policy under them is gone. The receiver also writes a legal profile back into the manager. A reply to the first event could therefore probably carry the old acceptance for a moment, until the second event is handled. That order of handling still has to be checked in the receiver.

For the opt-out I add disableServices as the counterpart of enableServices. It returns early when the services are already off, so a repeated tap on a switch does not cause another sync. I leave enableServices without such a check, because it broadcasts on every call today and that should not change. Making the servicesEnabled setter broadcast would look shorter, but it is the wrong place: the class comment promises that plain writes broadcast nothing, and a value that arrives from the server would then be announced as if the user had chosen it.

Clearing the flag on withdrawal does not cover every case. The Long overload of setPolicyAccepted is a plain write, and the app passes 0 through it when the profile has no acceptance date. The services flag can then still be true with no policy behind it. I do not want a plain write to erase the user's stored choice, so I leave that flag alone and add servicesPermitted, which derives the answer from the stored values at the moment it is asked.

servicesPermitted needs three conditions. The services must be enabled, the policy must have been accepted, and shouldShowPolicy must be false. The check for an acceptance is not redundant: shouldShowPolicy compares with a strict greater-than, so with a latest policy timestamp of 0 and policyAccepted at 0 it returns false, and the services would count as permitted without any consent. With an acceptance at 1_700_000_000_000 and a forced policy at 1_700_000_100_000, shouldShowPolicy is true and servicesPermitted is false, while servicesEnabled stays true. Once the user accepts the newer policy at a later time, the services are permitted again without a new opt-in.

Both actions now have a small helper that builds their intent, since SERVICES_CHANGED is sent from three places and POLICY_ACCEPTED from two. The helpers still go through broadcast, so the package restriction applies to the new broadcasts as well. The action names, the extra names and their types stay as they are. I only document what 0 and false mean in the two extras, and I extend the class comment with the new rule.

Tests should pin down the withdrawal with the services on, where both values are cleared and each action is broadcast once, and with the services off, where only POLICY_ACCEPTED goes out. Calling disableServices twice should give one SERVICES_CHANGED with false. For servicesPermitted I would cover no acceptance with no forced policy, an acceptance equal to the latest timestamp, which is still permitted, and an acceptance older than it. One more test should show that a plain write of 0 broadcasts nothing and leaves servicesEnabled alone.

@@ -7,6 +7,9 @@
  * Keeps the user's policy consent: when the policy was accepted, the date of the latest forced
  * policy and whether the optional services are enabled. The user's own actions are broadcast
  * (POLICY_ACCEPTED, SERVICES_CHANGED) so the app can sync them; plain writes broadcast nothing.
+ *
+ * The services rest on the policy: when the user withdraws the policy, the services are withdrawn
+ * with it, and they are permitted only while the accepted policy is the latest forced one.
  */
 class GDPRPolicyManager private constructor(private val context: Context) {
 
@@ -27,6 +30,13 @@
             status.servicesEnabled = value
         }
 
+    /**
+     * True when the services may run now: the user enabled them, accepted the policy and no newer
+     * forced policy is waiting. [servicesEnabled] alone is only the user's stored choice.
+     */
+    val servicesPermitted: Boolean
+        get() = servicesEnabled && policyAccepted != 0L && !shouldShowPolicy()
+
     /** Opens the policy screen with the services opt-in. */
     val policyIntent: Intent
         get() = Intent(context, PolicyActivity::class.java)
@@ -37,11 +47,27 @@
         policyAccepted = timestamp
     }
 
-    /** The user accepted (or withdrew) the policy: stores the time (0 when withdrawn) and broadcasts it. */
+    /**
+     * The user accepted (or withdrew) the policy: stores the time (0 when withdrawn) and broadcasts
+     * it. Withdrawing the policy also withdraws the services.
+     */
     fun setPolicyAccepted(accepted: Boolean) {
-        val timestamp = if (accepted) System.currentTimeMillis() else 0L
+        if (accepted) acceptPolicy() else withdrawPolicy()
+    }
+
+    private fun acceptPolicy() {
+        val timestamp = System.currentTimeMillis()
         policyAccepted = timestamp
-        broadcast(Intent(ACTION_POLICY_ACCEPTED).putExtra(EXTRA_TIMESTAMP, timestamp))
+        broadcastPolicyAccepted(timestamp)
+    }
+
+    // Stores both values before broadcasting, so no receiver sees a half-withdrawn state.
+    private fun withdrawPolicy() {
+        val servicesWereEnabled = servicesEnabled
+        servicesEnabled = false
+        policyAccepted = 0L
+        if (servicesWereEnabled) broadcastServicesChanged(false)
+        broadcastPolicyAccepted(0L)
     }
 
     fun updateLatestPolicyTimestamp(timestamp: Long) {
@@ -51,10 +77,25 @@
     /** True when a forced policy newer than the accepted one was published. */
     fun shouldShowPolicy(): Boolean = status.latestPolicyTimestamp > policyAccepted
 
-    /** The user enabled the services on the policy screen. */
+    /** The user enabled the services on the policy screen; [disableServices] is the way back. */
     internal fun enableServices() {
         servicesEnabled = true
-        broadcast(Intent(ACTION_SERVICES_CHANGED).putExtra(EXTRA_SERVICES_ENABLED, true))
+        broadcastServicesChanged(true)
+    }
+
+    /** The user opted out of the services; the policy stays accepted. Does nothing when they are off. */
+    fun disableServices() {
+        if (!servicesEnabled) return
+        servicesEnabled = false
+        broadcastServicesChanged(false)
+    }
+
+    private fun broadcastPolicyAccepted(timestamp: Long) {
+        broadcast(Intent(ACTION_POLICY_ACCEPTED).putExtra(EXTRA_TIMESTAMP, timestamp))
+    }
+
+    private fun broadcastServicesChanged(enabled: Boolean) {
+        broadcast(Intent(ACTION_SERVICES_CHANGED).putExtra(EXTRA_SERVICES_ENABLED, enabled))
     }
 
     // Explicit to the app's package: manifest receivers get no implicit broadcasts since API 26.
@@ -65,7 +106,9 @@
     companion object {
         const val ACTION_POLICY_ACCEPTED = "at.norvatix.gdpr.POLICY_ACCEPTED"
         const val ACTION_SERVICES_CHANGED = "at.norvatix.gdpr.SERVICES_CHANGED"
+        /** Long extra of POLICY_ACCEPTED: epoch ms of the acceptance, 0 when withdrawn. */
         const val EXTRA_TIMESTAMP = "timestamp"
+        /** Boolean extra of SERVICES_CHANGED: true after an opt-in, false after an opt-out. */
         const val EXTRA_SERVICES_ENABLED = "services_enabled"
         private const val PREFERENCES_NAME = "at.norvatix.gdpr"
 
